OptionsDialog treats every row on its wheel as a valid choice. If an option exists but cannot be picked right now, the caller must either leave it out, so the user never learns of it, or reject it after the dialog has already closed.

Let a caller say, together with the list, which items can be chosen. The others should stay on the wheel but look faded, even when centred. Confirm should be off and dimmed while one of them is selected, and must never report one. Lists submitted without this information must behave exactly as they do today.

The dialog has one piece of selection state, bean. submitList sets it to list[0] when the list is not empty, the picker's selection listener overwrites it with pickerAdapter.getItem(position), and the confirm handler passes it to callback and then dismisses. Nothing between those steps asks whether the item is a sensible answer. Any row that can be centred can be reported.

The row colours carry the same assumption. The fill listener paints the centred row with Color2.blue and every other row with ColorIds.textColor, looking only at whether a row is centred. A caller with an unavailable option therefore has no means of showing it as such, and learns of a bad choice only inside callback, immediately before the dialog goes away.

What I want is a rule over items that the dialog consults in three places: when it colours a row, when the selection changes, and when the user confirms. DataBean is the only bound on T, and I know of no availability property on it, so the rule has to come from the caller as a function from T to Boolean. Putting a field on the bean instead would push one dialog's concern onto every type the picker can show.

The first design question is where the rule enters. The class already has chained setters, so a separate setter is the obvious candidate. I prefer an optional last parameter on submitList. A rule describes a particular list, and a setter would allow the two to drift apart: a second list could be judged by the first list's rule, or a rule set after the list would leave rows already on screen in the wrong colour. Arriving together, they are replaced together, and a later submitList without a rule clears the earlier one.

Compatibility is easy to keep this way. submitList already has @JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one, while Kotlin callers keep their defaults. I know that IntelligentMatchActivity builds this dialog from Java and uses setCallback and setTitle; neither of those signatures moves. The default of null means that all items can be chosen.

For the faded look I considered setting alpha on the row view. The picker recycles and transforms its rows, probably including their scale, and it may have its own ideas about alpha, so I would be fighting it and would have to reset every recycled row. The text colour is already written on every fill, which makes it the safer carrier. A barred row gets the theme text colour with its alpha component replaced by 0x66, through ColorUtils from the same androidx.core library that supplies ContextCompat. If the text colour were 0xFF333333, the barred row would get 0x66333333. Because the colour is computed afresh at each fill, a view reused for an available item simply receives its normal colour.

A barred row must not turn blue when centred, since blue is the dialog's sign for the current choice. So both fill methods go through one helper that takes the colour the row would normally have and returns it unless the item is barred. With no rule present, the helper does not even fetch the item from the adapter, and both methods resolve the same two colour resources as now.

The confirm button follows bean. A small function works out whether bean is barred, and writes to the button only when its enabled state has to flip. For a dialog that never sees a rule, that means the button is never touched, provided it starts enabled as buttons do. When it flips off, I also set its alpha to 0.4, because I cannot count on the button's background having a disabled look of its own; when it flips back on, alpha returns to 1.

Take three items A, B and C where B is barred. Today submitList sets bean to A; scrolling to B paints it blue and sets bean to B; confirm then calls callback with B and dismisses. Under the new behaviour bean also starts as A and the button is left alone. When B is centred it is painted in the faded text colour, bean becomes B, and the button goes off at alpha 0.4, so a tap does nothing and the dialog stays open. Moving on to C paints C blue, switches the button back on, and confirm hands over C.

The second case worth tracing is a barred first item. bean still becomes list[0], so the function has to run at the end of submitList as well as in the selection listener; otherwise confirm would be live on A until the first scroll. I thought about opening the wheel on the first available item instead. That depends on whether the picker reports a move made from code, and if it does not, bean and the centred row would disagree, which is worse than a button that is briefly off. It would also be a surprise for callers who expect the list to open at the top.

The null case must not change. If nothing was ever submitted, bean is null and confirm passes null to callback, which the (T?) -> Unit type plainly allows for. So a missing item counts as not barred, whatever the rule is. If every item is barred, confirm stays off throughout and the close icon remains the way out, which seems right for a list with nothing to pick.

A rule is a function, so its answer can change between the moment the wheel settles and the moment the user taps. I therefore ask again in the confirm handler, and only report and dismiss if the answer is still yes. If it has become no, the same call turns the button off, so the user sees why nothing happened. The price is that the rule runs often, once per row fill while scrolling, so its documentation should say that it has to be cheap.

One thing still to be checked is a second submitList with the same items and a different rule. The button is refreshed directly, but rows are recoloured only when the picker fills them again. Since each submit also goes through initLayoutManger, that probably happens every time, but it deserves a look on a device.

Tests should pin down the untouched path first: without a rule, the button stays enabled, colours are blue and text colour, and callback gets the centred item. Then, with a rule: a barred first item disables confirm straight after submitList, centring a barred item disables it and centring an available one restores it, and a centred barred row is never blue. Finally, a rule that flips to false before the tap must leave callback uncalled and the dialog open, and a following submitList without a rule must re-enable confirm.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored wheel picker over a list of DataBean items and reports one chosen item
  * through a callback. submitList fills the adapter and sets up the picker's layout, including
  * whether it loops. The picker's selection listener keeps bean in step with the centred item, and
- * the confirm button hands bean to the callback before dismissing. setCallback, submitList,
- * setTitle and setSelectIndex return the dialog so calls can be chained.
+ * the confirm button hands bean to the callback before dismissing. A list may come with a rule
+ * saying which of its items can be chosen: the others stay on the wheel in a faded colour, and
+ * confirm is off while one of them is selected. setCallback, submitList, setTitle and
+ * setSelectIndex return the dialog so calls can be chained.
  */
 package com.lanlatra.common.widget
 
@@ -14,6 +16,7 @@
 import app.databinding2.PickerDialogBinding
 import app.resources.ColorIds
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lanlatra.base.adapter.PickerAdapter
 import com.lanlatra.base.bean.DataBean
 import com.lanlatra.base.util.OnClickListenerWrapper
@@ -31,17 +34,18 @@
 
     /**
      * Built anew on each read; it colours the centred row blue and every other row in the theme
-     * text colour, casting each row to TextView.
+     * text colour, casting each row to TextView. A row whose item is barred by the current rule
+     * never turns blue: centred or not, it gets the faded text colour.
      */
     private val onItemFillListener: PickerLayoutManager.OnItemFillListener
         get() = object :
             PickerLayoutManager.OnItemFillListener {
             override fun onItemSelected(v: View, position: Int) {
-                (v as TextView).setTextColor(ContextCompat.getColor(v.context, Color2.blue))
+                (v as TextView).setTextColor(rowColor(v, position, Color2.blue))
             }
 
             override fun onItemUnSelected(v: View, position: Int) {
-                (v as TextView).setTextColor(ContextCompat.getColor(v.context, ColorIds.textColor))
+                (v as TextView).setTextColor(rowColor(v, position, ColorIds.textColor))
             }
 
         }
@@ -50,9 +54,20 @@
 
     /**
      * Item handed to the callback on confirm: the first submitted item until the picker reports
-     * another selection, or null if no non-empty list was submitted.
+     * another selection, or null if no non-empty list was submitted. It may be an item that the
+     * rule bars; confirm is off for as long as it is.
      */
     private var bean: T? = null
+
+    /**
+     * Tells which items of the current list can be chosen, or null when all of them can. Replaced
+     * on every submitList, so a rule never outlives the list it came with.
+     */
+    private var availabilityRule: ((T) -> Boolean)? = null
+
+    // Both stand for 40 percent: the first out of 255 for text, the second for the button view.
+    private val barredTextAlpha = 0x66
+    private val barredButtonAlpha = 0.4f
     private val visibleCount = 7
     fun setCallback(callback: (T?) -> Unit): OptionsDialog<T> {
         this.callback = callback
@@ -60,7 +75,16 @@
     }
 
     @JvmOverloads
-    fun submitList(list: List<T>?, isLooper: Boolean = true): OptionsDialog<T> {
+    /**
+     * Fills the wheel and selects the first item. isAvailable says which items can be chosen; null
+     * means all of them. It is asked on every row fill, selection and confirm, so keep it cheap.
+     */
+    fun submitList(
+        list: List<T>?,
+        isLooper: Boolean = true,
+        isAvailable: ((T) -> Boolean)? = null
+    ): OptionsDialog<T> {
+        availabilityRule = isAvailable
         if (!list.isNullOrEmpty()) {
             bean = list[0]
         }
@@ -77,6 +101,8 @@
             initLayoutManger(false)
         }
         pickerAdapter.submitList(list)
+        // The first item may be barred, and the wheel need not move before confirm is tapped.
+        refreshConfirmButton()
         return this
     }
 
@@ -99,6 +125,40 @@
         }
         binding.pickerList.setSelectedPosition(index)
         return this
+    }
+
+    /**
+     * True when the rule bars item. A missing item is not barred, so confirm still hands over null
+     * when nothing was submitted.
+     */
+    private fun isBarred(item: T?): Boolean {
+        val rule = availabilityRule ?: return false
+        return item != null && !rule(item)
+    }
+
+    /**
+     * Colour for the row at position: normalColorId, or the faded text colour if its item is barred.
+     */
+    private fun rowColor(row: View, position: Int, normalColorId: Int): Int {
+        // Without a rule there is no need to look the item up.
+        if (availabilityRule == null || !isBarred(pickerAdapter.getItem(position))) {
+            return ContextCompat.getColor(row.context, normalColorId)
+        }
+        val textColor = ContextCompat.getColor(row.context, ColorIds.textColor)
+        return ColorUtils.setAlphaComponent(textColor, barredTextAlpha)
+    }
+
+    /**
+     * Switches confirm on or off to match bean and returns whether it is on. The button is only
+     * written to when its state has to change.
+     */
+    private fun refreshConfirmButton(): Boolean {
+        val canConfirm = !isBarred(bean)
+        if (binding.confirmButton.isEnabled != canConfirm) {
+            binding.confirmButton.isEnabled = canConfirm
+            binding.confirmButton.alpha = if (canConfirm) 1f else barredButtonAlpha
+        }
+        return canConfirm
     }
 
     private fun initLayoutManger(isLooper: Boolean) {
@@ -124,8 +184,11 @@
         }
 
         binding.confirmButton.setOnClickListener(OnClickListenerWrapper {
-            callback(bean)
-            dismiss()
+            // The rule may answer differently by now, so ask it again before reporting.
+            if (refreshConfirmButton()) {
+                callback(bean)
+                dismiss()
+            }
         })
 
         binding.pickerList.adapter = pickerAdapter
@@ -133,6 +196,7 @@
         // Keeps bean matched to the item now under the picker's centre.
         binding.pickerList.setOnItemSelectedListener { position ->
             bean = pickerAdapter.getItem(position)
+            refreshConfirmButton()
         }
     }
 }
